The grid adapter stores headers and fillers as negative numbers in its cell array. The rule for reading a header cell back to its section, an isHeader test followed by the HEADER - cell index arithmetic, is repeated by hand in getItem and getView, and getItemViewType repeats the test again. getView also carries both the header and the filler construction inline in one long branch. One place in the class should own the decoding, and getView should read as a simple three-way choice. The grid must see exactly the same items, view types and views as today.

The adapter keeps a single int array, cells, and everything the grid asks for is derived from it. A value of 0 or more is a position of the wrapped adapter, a header is stored as HEADER - s for section index s, and a filler is stored as FILLER, which is Integer.MIN_VALUE. Encoding is simple and happens in one spot, inside buildCells. Decoding is spread around: isHeader holds the "at most HEADER and not FILLER" test, and each caller of isHeader then works out for itself what a header means.

getItem does it with the ternary isHeader(cell) ? sections[HEADER - cell] : null. getView does it again, first with an if on isHeader and then with sections[HEADER - cell].title deep inside the header branch. getItemViewType only needs the test, so it calls isHeader and picks the header or filler offset. That makes two copies of the index arithmetic and three separate places that have to agree on which negative values are headers. If the encoding ever changes, say to a different base or a different filler marker, every one of those sites has to change together, and a miss would fail only at run time as a wrong section or an out-of-range index.

My plan is to swap the boolean isHeader for a small decoder that returns the header's Section, or null for anything that is not a header. Nothing is lost. Both places that need the index want it only to fetch the Section, and getItemViewType can compare the result with null. Afterwards the arithmetic HEADER - cell appears in exactly one method, next to the null cases.

I think this beats the other shape the code hints at, which is keeping isHeader and adding a second helper that returns the index. That would leave two helpers that must be called as a pair, which is the same coupling we have now with different names. Returning the Section merges the test and the lookup, and it fits getItem's contract well: getItem already returns the Section for a header and null for a filler, so its fallback branch reduces to a single return of the decoded value.

The condition inside the decoder has to match isHeader exactly. isHeader says cell <= HEADER && cell != FILLER. Its negation is cell > HEADER || cell == FILLER, and that returns null. Any cell of 0 or more falls in the first half, so the decoder is safe to call on item cells, although every caller still forwards items to baseAdapter before reaching it. FILLER is MIN_VALUE, which is at most HEADER, so the explicit FILLER check is still needed. Without it, HEADER - FILLER would give Integer.MAX_VALUE, an index far past the end of sections.

getView is the other half of the awkwardness. At present one method forwards items, builds or recycles a HeaderLayout, inflates the header layout into it once, shows the layout view, sets the title, and also builds or recycles a FillerView. I want to split the two non-item paths into their own private methods. One takes the already decoded Section and the convertView. The other takes only the convertView. getView then forwards items, decodes once, and picks one of the two. The bodies move as they are: the instanceof checks on convertView, the single inflate when getChildCount is 0, the null checks on the views found by headerLayoutId and headerTextId, the INVISIBLE filler and its forceLayout. The only wording that changes is that the title comes from the passed Section instead of sections[HEADER - cell].

Recycling still behaves correctly because getItemViewType keeps handing out the same two extra types, headers first and fillers second, after the wrapped adapter's types. The grid therefore passes a header's convertView only to the header path and a filler's only to the filler path, and the instanceof checks stay as a second guard.

Here is a concrete case, the example from the buildCells comment: 3 columns, 5 items, sections at 0 and 2. The cells are -1, F, F, 0, 1, F, -2, F, F, 2, 3, 4. At grid position 6 the cell is -2. Today isHeader(-2) is true, so getItem returns sections[-1 - (-2)], which is sections[1]. With the decoder, -2 > -1 is false and -2 is not FILLER, so it also returns sections[HEADER - cell], sections[1]. getItemViewType gives the wrapped type count plus 0 in both versions, and getView titles the header with sections[1].title in both.

At grid position 1 the cell is FILLER. Today isHeader is false, so getItem returns null, the view type is the wrapped count plus 1, and getView returns an invisible FillerView. With the decoder, MIN_VALUE > -1 is false but the FILLER comparison matches, so it returns null. getItem returns that null, getItemViewType picks plus 1, and getView takes the filler path. Item cells such as position 3 (cell 0) never reach the decoder in any of the three methods, because each returns early through baseAdapter.

Nothing the caller sees changes. The constructor, setGridView and setSections are untouched, Section keeps its fields and getter, and the photo fragment still builds its sections, creates the adapter with its layout and view ids, and gets the same cells. getItemId and isEnabled never used isHeader, so they stay as they are. I also want to extend the comment on the HEADER and FILLER constants to say where the values are read back. That keeps the encode side in buildCells and the decode side in the new helper linked for the next reader.

A test would build the adapter around a stub BaseAdapter with 5 items, 3 columns and sections at 0 and 2, then walk all 12 positions. It should check that getItem returns the exact Section instances at positions 0 and 6 and null at every filler. It should check that getItemViewType returns the wrapped count plus 0 for headers and plus 1 for fillers. And it should check that getView returns a HeaderLayout-type view whose title text matches the section, and an invisible view for fillers. A case with two sections at the same position is worth adding too, since each gets its own header cell and the decoder must map -1 and -2 to the two sections in the caller's order.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Cells that are not items: headers are HEADER - section index, fillers FILLER.
+     * Cells that are not items: headers are HEADER - section index, fillers FILLER. buildCells
+     * writes these values and sectionAt is the one place that reads them back.
      */
     private static final int HEADER = -1;
     /**
@@ -194,8 +195,15 @@
         }
     }
 
-    private boolean isHeader(int cell) {
-        return cell <= HEADER && cell != FILLER;
+    /**
+     * Decodes a cell: a header cell HEADER - s gives sections[s]. Items and fillers are not
+     * headers and give null.
+     */
+    private Section sectionAt(int cell) {
+        if (cell > HEADER || cell == FILLER) {
+            return null;
+        }
+        return sections[HEADER - cell];
     }
 
     @Override
@@ -209,8 +217,8 @@
         if (cell >= 0) {
             return baseAdapter.getItem(cell);
         }
-        // Header cell -1 - s maps back to sections[s]. Fillers have no item and give null.
-        return isHeader(cell) ? sections[HEADER - cell] : null;
+        // A header cell gives its Section. Fillers have no item, and sectionAt gives null for them.
+        return sectionAt(cell);
     }
 
     @Override
@@ -240,7 +248,7 @@
         if (cell >= 0) {
             return baseAdapter.getItemViewType(cell);
         }
-        return baseAdapter.getViewTypeCount() + (isHeader(cell) ? 0 : 1);
+        return baseAdapter.getViewTypeCount() + (sectionAt(cell) != null ? 0 : 1);
     }
 
     @Override
@@ -262,23 +270,35 @@
         if (cell >= 0) {
             return baseAdapter.getView(cell, convertView, parent);
         }
-        if (isHeader(cell)) {
-            HeaderLayout header = convertView instanceof HeaderLayout ? (HeaderLayout) convertView : new HeaderLayout(context);
-            // A new HeaderLayout is empty and gets the header layout inflated into it once. A
-            // recycled one keeps its children and only has its title set again.
-            if (header.getChildCount() == 0) {
-                inflater.inflate(headerLayout, header, true);
-            }
-            View layout = header.findViewById(headerLayoutId);
-            if (layout != null) {
-                layout.setVisibility(View.VISIBLE);
-            }
-            TextView title = header.findViewById(headerTextId);
-            if (title != null) {
-                title.setText(sections[HEADER - cell].title);
-            }
-            return header;
-        }
+        Section section = sectionAt(cell);
+        return section != null ? headerView(section, convertView) : fillerView(convertView);
+    }
+
+    /**
+     * The view of a header cell, titled with its section.
+     */
+    private View headerView(Section section, View convertView) {
+        HeaderLayout header = convertView instanceof HeaderLayout ? (HeaderLayout) convertView : new HeaderLayout(context);
+        // A new HeaderLayout is empty and gets the header layout inflated into it once. A
+        // recycled one keeps its children and only has its title set again.
+        if (header.getChildCount() == 0) {
+            inflater.inflate(headerLayout, header, true);
+        }
+        View layout = header.findViewById(headerLayoutId);
+        if (layout != null) {
+            layout.setVisibility(View.VISIBLE);
+        }
+        TextView title = header.findViewById(headerTextId);
+        if (title != null) {
+            title.setText(section.title);
+        }
+        return header;
+    }
+
+    /**
+     * The view of a filler cell: invisible, and measured again for its row.
+     */
+    private View fillerView(View convertView) {
         FillerView filler = convertView instanceof FillerView ? (FillerView) convertView : new FillerView(context);
         filler.setVisibility(View.INVISIBLE);
         // A recycled filler is measured again, since its row may be of another height.
